Every qualifying session event makes `HoustonEngine` request the config from the network, even when the previous refresh succeeded only moments earlier. Apps with short, frequent sessions therefore spend traffic on configs that have hardly had time to change. Let whoever constructs the engine set a minimum time between successful session refreshes. A failed refresh must not delay the next attempt, and without the setting every event must still refresh.

`refreshConfig` runs after each qualifying session event, takes the mutex and goes straight to `cloudStorage.executeConfigRequest`. Nothing in it records when the last request succeeded, so two events 30 seconds apart cost two requests. The mutex only puts them in sequence and does not make the second one cheaper. How much refreshing is reasonable depends on the app, so I want the interval to be a setting of the engine and not a fixed number in this method.

The setting fits best as a last constructor parameter, `minRefreshIntervalMillis`, with a default of 0. `Houston.kt` constructs the engine, and a trailing parameter with a default leaves that call valid. The engine also needs to remember the time of the last successful refresh, which is null until there is one. That record covers session refreshes only. A config obtained in another way probably may come from the cache or the bundled assets, so it should not hold back the first refresh.

A time-based throttle on the event stream would be shorter, but it would count events instead of successes. One event while the device is offline would then block the next event, even if the connection had returned. I therefore set the time only after `validateResponse` has returned for the network response. A network error or an invalid base config goes to the existing `catch` and leaves the time alone. The check belongs after `mutex.lock()`: if two events arrive together, the second waits for the first and then sees its fresh timestamp. A check before the lock would let both through. Leaving early is safe there, because the check sits inside the `try` whose `finally` releases the mutex.

Take an interval of 60000 and a refresh that succeeds at 1000000. An event at 1030000 sends a request today; with the setting, the elapsed 30000 lies in `0L until 60000`, so the method returns without a request and without consulting the cache. At 1060000 the elapsed time is 60000, which is outside the half-open range, so the request goes out. With the default of 0 the range is empty and no event is ever skipped. I use `System.currentTimeMillis()`, which the user can change. If the clock is set back to 940000, the elapsed time is -60000, which is also outside the range, so the engine refreshes instead of staying silent until the clock catches up. A jump forward only causes an early refresh.

The comment on `refreshConfig` has to mention that an event can now be skipped. Tests should pin down that the default sends one request per event, that a second event within the interval sends none, and that an event right after a failed request does send one. A case with two events queued on the mutex is also worth having, since it protects the position of the check.

@@ -56,7 +56,16 @@
     private val configValidator: HoustonConfigValidator,
     private val configConverter: HoustonConfigConverter<T>,
     val logger: HoustonLogger,
+    // Minimum time between a successful session refresh and the next one. With 0 every qualifying
+    // session event refreshes.
+    private val minRefreshIntervalMillis: Long = 0L,
 ) : HoustonConfigLoader {
+
+    /**
+     * Wall-clock time of the last session refresh that got a valid config from the network, or
+     * null before the first one. Read and written only while the mutex is held.
+     */
+    private var lastRefreshMillis: Long? = null
 
     /**
      * The local load created by start, awaited by forceRetrieval and cleared by
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Runs after each qualifying session event. A new network config, or failing that the cached
-     * one, replaces the current config only when it differs.
+     * Runs after each qualifying session event, but does nothing while the last successful refresh
+     * is more recent than minRefreshIntervalMillis. A new network config, or failing that the
+     * cached one, replaces the current config only when it differs.
      */
     private fun refreshConfig(legacyLdTrackId: String) {
         scope.launch {
@@ -259,11 +269,20 @@
             // redistribute calls would wait forever.
             mutex.lock()
             try {
+                // Checked under the mutex, so an event that waited for another refresh sees its
+                // result. A negative value means the clock was set back, and then we refresh.
+                val sinceLastRefresh = lastRefreshMillis?.let { System.currentTimeMillis() - it }
+                if (sinceLastRefresh != null && sinceLastRefresh in 0L until minRefreshIntervalMillis) {
+                    return@launch
+                }
+
                 val configResponse = try {
+                    // Only a valid network response starts the interval, so a failed refresh does
+                    // not hold back the next one.
                     validateResponse(
                         cloudStorage.executeConfigRequest(legacyLdTrackId, diskStorage),
                         logSource = "app version request",
-                    )
+                    ).also { lastRefreshMillis = System.currentTimeMillis() }
                 } catch (e: Exception) {
                     // If the request fails and the cache is empty, configResponse is null and
                     // checkNotNull throws IllegalStateException. The finally block still releases
